Split actions cover only Add and Update, and Replace actions only Add and Delete. "Split Delete" and "Replace Update" therefore reach the log as unrecognised action names under the generic fact. Both should be recorded like their siblings, so change history stays consistent for those operations.

Two switches decide how an extended action is recorded. getRelationshipUserFactName picks the user fact a relationship change is logged under, and getActualUserEvent reduces the extended name to Create, Update or Delete. Each family has a hole: Split has Add and Update but no Delete, and Replace has Add and Delete but no Update. An action in either hole matches no case in either switch, so the fact name falls back to LogUnderAction and the event action passes through unchanged.

Take "Split Delete". Today the fact name is LogUnderAction and the event action stays "Split Delete", which is not one of the three base actions the mapping aims for. Afterwards the fact name is SPLITER and the event action is Delete. Likewise "Replace Update" goes from LogUnderAction with "Replace Update" to REPLACEER with Update. Both switches have to learn both names together; handling only one would give a family fact holding an unknown action, or a base action under the generic fact.

I considered deriving the result from the first and last word of the action, since the names look regular. That would also catch strings nobody has agreed on, and it would blur cases such as "Clone Create", which is meant to map to Create yet still fall back to LogUnderAction. Explicit cases match how both switches are already written and leave every other action's result alone. The comments above both switches need to describe the fuller set as well.

Anyone already passing these two names will see a different fact name and event action, which is the purpose; I should still check whether anything reads the old raw values. Matching stays exact and case-sensitive, so "split delete" still falls through. A test should pin fact name and event action for both new names, check that the four existing Split and Replace actions keep their results, and confirm that "Clone Create" still gives LogUnderAction with Create.

@@ -341,9 +341,9 @@
 
 		String userFactName = "LogUnderAction";
 
-		// Replace and Split actions get their own fact names. For example, "Replace Delete" gives
-		// REPLACEER and "Split Update" gives SPLITER. Anything unlisted, such as "Clone Create",
-		// falls back to LogUnderAction.
+		// The Add, Update and Delete forms of Replace and Split get their own fact names. For
+		// example, "Replace Delete" gives REPLACEER and "Split Update" gives SPLITER. Anything
+		// unlisted, such as "Clone Create", falls back to LogUnderAction.
 		switch(action) {
 
 			case "Create":
@@ -354,13 +354,15 @@
 			}
 			break;
 			case "Replace Add":
+			case "Replace Update":
 			case "Replace Delete": {
 
 				userFactName = "REPLACEER";
 			}
 			break;
 			case "Split Add":
-			case "Split Update": {
+			case "Split Update":
+			case "Split Delete": {
 
 				userFactName = "SPLITER";
 			}
@@ -377,8 +379,8 @@
 	private String getActualUserEvent(String action) {
 
 		// Maps the extended actions to the three base ones: Split Add, Clone Create, Revise Create
-		// and Replace Add become Create, Split Update becomes Update, and Replace Delete becomes
-		// Delete. Other values pass through unchanged.
+		// and Replace Add become Create, Split Update and Replace Update become Update, and Split
+		// Delete and Replace Delete become Delete. Other values pass through unchanged.
 		switch(action) {
 
 			case "Split Add": {
@@ -390,6 +392,10 @@
 				action = "Update";
 			}
 			break;
+			case "Split Delete": {
+				action = "Delete";
+			}
+			break;
 			case "Clone Create": {
 				action = "Create";
 			}
@@ -400,6 +406,10 @@
 			break;
 			case "Replace Add": {
 				action = "Create";
+			}
+			break;
+			case "Replace Update": {
+				action = "Update";
 			}
 			break;
 			case "Replace Delete": {
